When a process instance passes through the same activity more than once, for example after being returned, its diagram labels that node from the last listed entry only. Earlier handlers, who returned it and the original start time all disappear. The node should cover every pass: everyone who returned or handled it, without repeating a name from an earlier pass, the first start time, and the last end time once no pass is still open. Pending users and status should come from the passes still open, or the latest pass if all have ended. Nodes passed once must look exactly as they do now.

The instance diagram walks the entries that the node client returns. For each one it adds the activity id to the highlight list and calls matchTaskInfo. That method builds a new TextAnnotation, fills it with labels from the one entry, and sets it on the node's GraphicInfo. Nothing carries over from an element that was set before, so a second entry for the same activity id wipes out what the first one wrote.

The cause is the shape of the loop, not any single label. An entry is treated as if it were the whole story of a node, while the method already has a label for returned users and a status for a returned activity. A process that supports returning work will naturally visit an activity again. Whether the client folds such visits together in some cases still has to be checked, but the loop accepts a plain list and silently drops data whenever an id repeats in it.

Take an activity with two entries. The first starts at 2024-03-01 09:00, ends at 10:00, has status 2 and lists "a" as a returning user. The second starts at 2024-03-02 14:00, has no end time, lists "b" as pending and has a status that is neither 1 nor 2. Today the node ends up with 待办:b, 开始:2024-03-02 14:00 and 状态:未办结. With the visits combined, it shows 退回:a, 待办:b, 开始:2024-03-01 09:00 and 状态:未办结. There is no end label in either case, because the second visit is still open.

I want to collect the entries per activity first and attach labels once per node. A LinkedHashMap from activity id to its entries does that and keeps nodes in the order in which they first appear. The highlight list is still filled once per entry, in list order, so what the generator receives for highlighting does not change.

The alternative the code suggests is to let matchTaskInfo read back the element already on the GraphicInfo and append to it. I reject that. The labels are finished text by then, so finding the earliest start or dropping a repeated name would mean parsing strings such as the start label. It would also change what a direct call to that public method does. Appending a second full set of labels is no better, because a node would then carry two start times and two statuses with nothing to say which belongs to which visit.

matchTaskInfo is public, so it keeps its signature and its result. It becomes a thin step that passes its single entry on as a list of one, still returns the model, and still ignores a null entry. Calling it twice for one activity still replaces the labels, as it does now. I give the combining method its own name, matchVisits, instead of overloading matchTaskInfo with a list parameter, because an overload would make a call with a literal null ambiguous.

The list order cannot be trusted to be chronological, and today the last position simply wins. I sort a copy of the visits by start time, with a missing start time first. The sort is stable, so equal or missing times keep their list order. If the two entries in my example arrive in reverse, the present loop shows the returned visit as the node's state, even though the later visit is open. After sorting, both orders give the same labels.

Returned and handling users come from all visits, since those facts remain true after a later visit. Suppose one ended visit lists "a" and "b" as done, from 09:00 to 10:00, and the next lists "b" and "c", from 11:00 to 12:00 on the same day. The node currently says 已办:b,c and starts at 11:00. It will say 已办:a,b,c, start at 09:00 and end at 12:00.

Removing repeated names needs some care. Putting everything into a set would also collapse a name that one entry lists twice, and such a node today reads "a,a". I only drop names that an earlier visit has already contributed. A single entry therefore reaches mergeValue with exactly the list it has now, and that method's handling of empty values stays in force.

Pending users are different, because a visit that was returned may still list people who never acted, and showing them as pending would mislead. So I take pending users only from visits without an end time, and from the latest visit when every visit has ended. That fallback also protects the single-entry case: an ended entry that still lists pending users shows them today and keeps showing them. Several open visits, as could happen with parallel work on one activity, all contribute their pending users.

The status follows the same selection and uses the last visit in it. The comparisons with 1 and 2 and the three texts remain as they are. The times follow the node as a whole: the start is the first one known, and the end is the greatest end time, but only if no visit is open. I compare end times instead of taking the end of the last visit, because an overlapping visit that started earlier may finish later.

Label names, prefixes and order must not move, since the generator probably depends on the list stored under TASK_INFO_KEY. Each name still appears at most once per node, so the generator gets the same kind of list as before. The start label is also still added when no start time is known, leaving only its prefix. The five-line construction of each attribute is repeated six times, so a small helper for it keeps the combined version readable.

I leave the failure behaviour alone. An activity id that has no GraphicInfo in the model fails today when the element is set on it, and it will still fail at that step. Skipping such an id might be reasonable, but it is a separate decision from what a repeated visit should show. The existing comments that credit matchTaskInfo with storing the labels also need correcting, because that work moves to matchVisits.

Tests should first pin one entry against the current labels, including a null start, an ended entry with pending users, and a name listed twice. Then come the two examples above, each in both list orders, checking names, values and order in the attribute list. I would add two overlapping ended visits where the earlier one finishes last, and two open visits with different pending users. Finally, a direct pair of matchTaskInfo calls for one activity should still leave only the second entry's labels.

@@ -3,9 +3,9 @@
  * returned as byte arrays. Each method resolves a BpmnModel from a process definition, task,
  * process instance or modeler model, optionally collects activity ids to highlight, and hands the
  * model to ImageGenerator. For process instances, clearTaskInfo first resets the element attached
- * to every node, then matchTaskInfo attaches per-node user, time and status labels from
- * FlowableNodeClient before drawing. copyPic and input2byte move the generated stream into the
- * response or into memory.
+ * to every node, then the entries from FlowableNodeClient are grouped by activity and matchVisits
+ * attaches one set of user, time and status labels per node, covering every visit to it, before
+ * drawing. copyPic and input2byte move the generated stream into the response or into memory.
  */
 package cn.syvatec.gtc.workflow.define.service.impl;
 
@@ -22,10 +22,13 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,7 +67,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Key under which matchTaskInfo stores a node's label list in the attribute map attached to
+     * Key under which matchVisits stores a node's label list in the attribute map attached to
      * its GraphicInfo.
      */
     private static String TASK_INFO_KEY = "taskInfoKey";
@@ -138,7 +141,7 @@
     @Override
     public byte[] getImageByte(String processId) throws Exception {
         BpmnModel bpmnModel = repositoryService.getBpmnModel(processId);
-        // Clearing resets each node's element, so no labels left by an earlier matchTaskInfo call
+        // Clearing resets each node's element, so no labels left by an earlier matchVisits call
         // on this model are drawn.
         bpmnModel = clearTaskInfo(bpmnModel);
         BufferedImage bufferedImage = ImageGenerator.createImage(bpmnModel);
@@ -168,8 +171,8 @@
         // handle a null result.
         byte[] bytes = null;
         HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(processInsId).singleResult();
-        // Fetched before the instance check; each entry supplies an activity id to highlight and
-        // the labels for that node.
+        // Fetched before the instance check; each entry is one visit to an activity and supplies
+        // the id to highlight and that visit's share of the node's labels.
         List<ActivityNodeDto> activityNodeDtos = flowableNodeClient.findActivityNodeList(processInsId);
         if (null != historicProcessInstance && !StringUtils.isEmpty(historicProcessInstance.getProcessDefinitionId())) {
             BpmnModel bpmnModel = repositoryService.getBpmnModel(historicProcessInstance.getProcessDefinitionId());
@@ -180,9 +183,15 @@
             // element set by clearTaskInfo.
             if (CollectionUtils.isNotEmpty(activityNodeDtos)) {
                 //匹配节点信息
+                // An activity that was returned and entered again has several entries; they are
+                // collected first so that its node is labelled once, from all of them.
+                Map<String, List<ActivityNodeDto>> visitsByActivity = new LinkedHashMap<>();
                 for (ActivityNodeDto activityNodeDto : activityNodeDtos) {
                     highLightedActivities.add(activityNodeDto.getActivityId());
-                    matchTaskInfo(bpmnModel, activityNodeDto);
+                    visitsByActivity.computeIfAbsent(activityNodeDto.getActivityId(), key -> new ArrayList<>()).add(activityNodeDto);
+                }
+                for (Map.Entry<String, List<ActivityNodeDto>> entry : visitsByActivity.entrySet()) {
+                    matchVisits(bpmnModel, entry.getKey(), entry.getValue());
                 }
             }
             InputStream in = ImageGenerator.createImage(bpmnModel, highLightedActivities);
@@ -256,85 +265,105 @@
      * @return
      */
     public BpmnModel matchTaskInfo(BpmnModel bpmnModel, ActivityNodeDto activityNodeDto) {
+        // One entry is one visit. Repeated calls for one activity keep only the last DTO's labels;
+        // visits that belong together are passed to matchVisits in one list.
+        if (null != activityNodeDto) {
+            matchVisits(bpmnModel, activityNodeDto.getActivityId(), Collections.singletonList(activityNodeDto));
+        }
+        return bpmnModel;
+    }
+
+    /**
+     * Attaches one set of labels to an activity's node, built from all visits to that activity.
+     * The list must hold at least one visit; its order does not have to be chronological.
+     */
+    private void matchVisits(BpmnModel bpmnModel, String activityId, List<ActivityNodeDto> visits) {
         // Holds only this node's list, so the attribute map attached below has exactly one key,
         // TASK_INFO_KEY.
         Map<String, List<ExtensionAttribute>> definitionsAttributes = new LinkedHashMap<>();
-        if (null != activityNodeDto) {
-            GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(activityNodeDto.getActivityId());
-            // A new element per call replaces whatever was attached to the node's GraphicInfo, so
-            // repeated calls for one activity keep only the last DTO's labels.
-            BaseElement element = new TextAnnotation();
-            ExtensionAttribute backName;
-            ExtensionAttribute doneName;
-            ExtensionAttribute undoName;
-            ExtensionAttribute startDay;
-            ExtensionAttribute endDay;
-            ExtensionAttribute taskState;
-            // Labels are appended in a fixed order: returned, done and pending users when present,
-            // then the start time, the end time when set, and the status.
-            List<ExtensionAttribute> extensionAttributes = new ArrayList<>();
-            //退回
-            if (CollectionUtils.isNotEmpty(activityNodeDto.getBackUsers())) {
-                backName = new ExtensionAttribute();
-                backName.setName("backName");
-                backName.setValue("退回:" + mergeValue(activityNodeDto.getBackUsers()));
-                extensionAttributes.add(backName);
-            }
-
-            //已办
-            if (CollectionUtils.isNotEmpty(activityNodeDto.getDoneUsers())) {
-                doneName = new ExtensionAttribute();
-                doneName.setName("doneName");
-                doneName.setValue("已办:" + mergeValue(activityNodeDto.getDoneUsers()));
-                extensionAttributes.add(doneName);
-            }
-
-            //待办
-            if (CollectionUtils.isNotEmpty(activityNodeDto.getUnDoneUsers())) {
-                undoName = new ExtensionAttribute();
-                undoName.setName("undoName");
-                undoName.setValue("待办:" + mergeValue(activityNodeDto.getUnDoneUsers()));
-                extensionAttributes.add(undoName);
-            }
-
-            //开始时间
-            startDay = new ExtensionAttribute();
-            // Added even when the start time is null, in which case DateFormat returns an empty
-            // string and only the prefix remains.
-            startDay.setName("startDay");
-            startDay.setValue("开始:" + DateFormat(activityNodeDto.getStartTime()));
-            extensionAttributes.add(startDay);
-
-
-            //结束时间
-            if (null != activityNodeDto.getEndTime()) {
-                endDay = new ExtensionAttribute();
-                endDay.setName("endDay");
-                endDay.setValue("结束:" + DateFormat(activityNodeDto.getEndTime()));
-                extensionAttributes.add(endDay);
-            }
-
-            //状态
-            taskState = new ExtensionAttribute();
-            taskState.setName("taskState");
-            // Status 1 gives the completed label, 2 the returned label, and any other value the
-            // not-completed label.
-            if (1 == activityNodeDto.getActivityStatus()) {
-                taskState.setValue("状态:已办结");
-            } else if (2 == activityNodeDto.getActivityStatus()) {
-                taskState.setValue("状态:退回");
-            } else {
-                taskState.setValue("状态:未办结");
-            }
-            extensionAttributes.add(taskState);
-            definitionsAttributes.put(TASK_INFO_KEY, extensionAttributes);
-            element.setAttributes(definitionsAttributes);
-            graphicInfo.setElement(element);
-            // Registers the annotated GraphicInfo again under the activity id, so the model's
-            // location map holds the object carrying the labels.
-            bpmnModel.addGraphicInfo(activityNodeDto.getActivityId(), graphicInfo);
-        }
-        return bpmnModel;
+        GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(activityId);
+        // A new element per call replaces whatever was attached to the node's GraphicInfo.
+        BaseElement element = new TextAnnotation();
+        List<ActivityNodeDto> ordered = orderVisits(visits);
+        List<ActivityNodeDto> current = currentVisits(ordered);
+        // Labels are appended in a fixed order: returned, done and pending users when present,
+        // then the start time, the end time when set, and the status.
+        List<ExtensionAttribute> extensionAttributes = new ArrayList<>();
+        //退回
+        List<String> backUsers = mergeUsers(ordered, ActivityNodeDto::getBackUsers);
+        if (CollectionUtils.isNotEmpty(backUsers)) {
+            extensionAttributes.add(createLabel("backName", "退回:" + mergeValue(backUsers)));
+        }
+
+        //已办
+        List<String> doneUsers = mergeUsers(ordered, ActivityNodeDto::getDoneUsers);
+        if (CollectionUtils.isNotEmpty(doneUsers)) {
+            extensionAttributes.add(createLabel("doneName", "已办:" + mergeValue(doneUsers)));
+        }
+
+        //待办
+        // Only the current visits count: nobody is still expected to act on an earlier, ended one.
+        List<String> unDoneUsers = mergeUsers(current, ActivityNodeDto::getUnDoneUsers);
+        if (CollectionUtils.isNotEmpty(unDoneUsers)) {
+            extensionAttributes.add(createLabel("undoName", "待办:" + mergeValue(unDoneUsers)));
+        }
+
+        //开始时间
+        // Added even when no start time is known, in which case DateFormat returns an empty
+        // string and only the prefix remains.
+        extensionAttributes.add(createLabel("startDay", "开始:" + DateFormat(firstStartTime(ordered))));
+
+        //结束时间
+        Date endTime = lastEndTime(ordered);
+        if (null != endTime) {
+            extensionAttributes.add(createLabel("endDay", "结束:" + DateFormat(endTime)));
+        }
+
+        //状态
+        // Status 1 gives the completed label, 2 the returned label, and any other value the
+        // not-completed label.
+        ActivityNodeDto latest = current.get(current.size() - 1);
+        String taskState;
+        if (1 == latest.getActivityStatus()) {
+            taskState = "状态:已办结";
+        } else if (2 == latest.getActivityStatus()) {
+            taskState = "状态:退回";
+        } else {
+            taskState = "状态:未办结";
+        }
+        extensionAttributes.add(createLabel("taskState", taskState));
+        definitionsAttributes.put(TASK_INFO_KEY, extensionAttributes);
+        element.setAttributes(definitionsAttributes);
+        graphicInfo.setElement(element);
+        // Registers the annotated GraphicInfo again under the activity id, so the model's
+        // location map holds the object carrying the labels.
+        bpmnModel.addGraphicInfo(activityId, graphicInfo);
+    }
+
+    /**
+     * Returns the visits sorted by start time. Visits without one come first, and visits with equal
+     * times keep their order.
+     */
+    private List<ActivityNodeDto> orderVisits(List<ActivityNodeDto> visits) {
+        List<ActivityNodeDto> ordered = new ArrayList<>(visits);
+        ordered.sort(Comparator.comparing(ActivityNodeDto::getStartTime, Comparator.nullsFirst(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Returns the visits that have no end time, or just the latest visit when all have ended.
+     */
+    private List<ActivityNodeDto> currentVisits(List<ActivityNodeDto> ordered) {
+        List<ActivityNodeDto> current = new ArrayList<>();
+        for (ActivityNodeDto visit : ordered) {
+            if (null == visit.getEndTime()) {
+                current.add(visit);
+            }
+        }
+        if (current.isEmpty()) {
+            current.add(ordered.get(ordered.size() - 1));
+        }
+        return current;
     }
 
 
@@ -353,6 +382,13 @@
             graphicInfo.setElement(element);
         }
         return bpmnMode;
+    }
+
+    private ExtensionAttribute createLabel(String name, String value) {
+        ExtensionAttribute label = new ExtensionAttribute();
+        label.setName(name);
+        label.setValue(value);
+        return label;
     }
 
     /**
@@ -379,6 +415,23 @@
         return "";
     }
 
+    /**
+     * Collects one kind of user from several visits, in visit order. A name already given by an
+     * earlier visit is left out; the list of a single visit is taken over unchanged.
+     */
+    private List<String> mergeUsers(List<ActivityNodeDto> visits, Function<ActivityNodeDto, List<String>> users) {
+        List<String> merged = new ArrayList<>();
+        for (ActivityNodeDto visit : visits) {
+            List<String> visitUsers = users.apply(visit);
+            if (CollectionUtils.isNotEmpty(visitUsers)) {
+                List<String> added = new ArrayList<>(visitUsers);
+                added.removeAll(merged);
+                merged.addAll(added);
+            }
+        }
+        return merged;
+    }
+
     private String DateFormat(Date date) {
         if (null != date) {
             // Locks the shared formatter; a null date skips formatting and returns an empty
@@ -389,4 +442,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first known start time of visits sorted by orderVisits, or null if none has one.
+     */
+    private Date firstStartTime(List<ActivityNodeDto> ordered) {
+        for (ActivityNodeDto visit : ordered) {
+            if (null != visit.getStartTime()) {
+                return visit.getStartTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest end time, or null while any visit is still open.
+     */
+    private Date lastEndTime(List<ActivityNodeDto> visits) {
+        Date last = null;
+        for (ActivityNodeDto visit : visits) {
+            Date endTime = visit.getEndTime();
+            if (null == endTime) {
+                return null;
+            }
+            // Overlapping visits need not end in the order in which they started.
+            if (null == last || endTime.after(last)) {
+                last = endTime;
+            }
+        }
+        return last;
+    }
 }
